On the park point query screen, the soft keyboard stays up after the user presses its search action, and it also stays up while they drag through the list, so it can cover the rows they want to read or tap. The keyboard should get out of the way in both situations. The typed text should stay, and tapping the field should bring the keyboard back.

When the keyboard's search action arrives, the editor listener calls viewModel.search() and does nothing else. The comment beneath it says the search action is consumed, so no default handling follows that might have dealt with the keyboard. Nothing there asks the input method to close, and the user who has just searched has to dismiss the keyboard by hand before the lower rows can be reached. The list has a similar gap: starting to drag it says clearly that the user has finished typing for now, yet the screen does not react to that.

I want both moments to go through one small private method that asks InputMethodManager to hide the input for queryEditText's window token. Letting the search action fall through to default handling is not a good substitute, because the listener deliberately consumes it, and it would do nothing for dragging. Hiding the keyboard whenever a new adapter is set is also wrong: a list could then arrive while someone is still typing and take the keyboard away from them. The trigger should be something the user does.

For the list I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. The onScrolled callback looks tempting, but RecyclerView also calls it after layout changes that no finger caused. With the state check, a drag hides the keyboard once as it begins, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. In the search branch I hide the keyboard before starting the query. The search probably leads to a loading dialog, and once another window has focus, a hide request made with this field's token may be ignored.

Take a user who types a name and presses search, so i equals EditorInfo.IME_ACTION_SEARCH. At present the query starts and the keyboard stays; with the change the keyboard closes and then the same query starts. If i is EditorInfo.IME_ACTION_DONE, the branch is skipped both before and after, so my code does nothing. I leave the field's text and focus alone, so a tap on it should open the keyboard again with the keyword intact. If the keyboard is already closed, the hide request has no effect, which means dragging the list at any later time is safe.

QuataZoGarvoLioSearchActivity extends this class and calls super.onCreate, so it gets the same behaviour, which seems right for a screen of the same kind. Keeping the helper private with a specific name avoids adding another hook for subclasses. A test should pin down that the search action both hides the keyboard and still calls search() once, that another editor action does neither, and that a drag hides the keyboard while settling or idle does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,10 +87,23 @@
         viewModel.onLocationPicked(cameraPosition);
         binding.setViewModel(viewModel);
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; a list that is merely replaced
+                // leaves it open for further typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard();
+                }
+            }
+        });
+
         binding.queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // Hidden first, while this window still has the input focus.
+                    hideQueryKeyboard();
                     viewModel.search();
                 }
                 // Consumes only the search action, so other editor actions keep their default
@@ -156,6 +170,18 @@
         // Detaches only when onCreate got far enough to create the helper.
         if (itemClickHelper != null) {
             itemClickHelper.detachFromRecyclerView();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the text and focus of the query field, so a tap on the
+     * field opens the keyboard again.
+     */
+    private void hideQueryKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.queryEditText.getWindowToken(), 0);
         }
     }
 
